Dialogs built on the manager dialog base class have one help topic for the whole window. Pressing F1 opens that same page wherever the user is working, so in a dialog with several panels they must search the page for the part that matters.

A dialog should be able to give individual parts of its content their own help topic, and to withdraw it again. F1 should then open the topic of the innermost part holding the focus. Where no part has a topic, F1 must behave as it does today, and the help button must keep showing the help of the whole dialog.

The F1 branch of dispatchKeyEvent looks at one value only, strHelpId. If it is null the branch calls helpButton_actionPerformed, otherwise it calls showHelpDirectly, which passes that same field to the PHelp service. The condition on the branch checks that the dialog is active and that the key is F1, but nothing asks where in the dialog the user is. The answer to F1 is therefore the same for every field, table and tab.

That is the gap I want to close. A subclass can get around it today only by having no help id at all and working out a topic inside helpButton_actionPerformed. That hook also serves the help button, though, so it receives no hint about which of the two routes led to it, and each dialog would have to repeat the focus lookup for itself. The base class already owns the F1 handling, so the lookup belongs here.

The simplest alternative is a setter for strHelpId, with dialogs switching the id as the user moves around. I decide against it because it pushes focus listeners into every dialog and makes the topic a piece of state that can go stale. It would also change what the help button shows, since the button listener reads the same field. Recording topics per component and resolving them at the moment F1 is pressed needs no listeners and leaves the topic of the dialog itself untouched.

So I add a map from Component to help id, with a protected method, setComponentHelpId, that fills it. A dialog typically registers a whole panel and not each field in it, so an exact match on the focused component would rarely hit. The lookup in findHelpId starts at the focused component and climbs through getParent until it meets a registered one. The innermost registration wins, which is what a user expects when a panel has a general topic and one table inside it has a more specific one. If the climb finds nothing, the result is strHelpId.

Take a dialog with the id "Dialog.Help" that contains a panel registered with "Panel.Help", and a text field inside that panel with the focus. Under the present lines F1 finds strHelpId non-null and opens "Dialog.Help". Under the new lines the text field has no entry, its parent panel does, and F1 opens "Panel.Help". With the focus on a component outside the panel the climb ends without a match and "Dialog.Help" opens, as it does now.

The second case is a dialog whose help id is null. Today F1 always goes to helpButton_actionPerformed there. With the same panel registered, F1 inside the panel opens "Panel.Help" directly, and F1 anywhere else still yields null from the lookup and reaches the hook. LoopTestView overrides that hook, so keeping it as the last resort matters. A dialog that registers nothing has an empty map, and then findHelpId always hands back strHelpId, which makes the branch decide exactly as before.

The help button needs a separate decision. A click normally moves the focus to the button itself, so asking for the focused component in its listener would usually find the button and not the part the user was working in. I could remember the previous focus owner, but that adds tracking for a result that is hard to predict. It is clearer to let the button stand for the whole dialog and F1 for the focused part. The listener therefore keeps its test on strHelpId and passes that value on explicitly, and I put the reason in a comment so that the difference does not look like an oversight.

For the focus I use the getFocusOwner method that the dialog has as a window. It returns null when the window has no focused child or is not the focused window, for instance when a separate popup window holds the focus. The loop in findHelpId then does not run at all and the topic of the dialog is used, so no extra branch is needed. The climb may also go past the dialog, because the parent of a window is its owner, but only registered components count, so those additional steps do no harm.

The map is a WeakHashMap. The dialog may live much longer than some of its content, and a panel that is swapped for another should not be held in memory just because it once had a help topic. Components that are in use are held by their containers, so their entries stay. The values are plain strings that do not refer back to the keys, so the weak references can do their work. Passing null as the help id removes an entry, which covers a part whose topic no longer applies while the part itself remains.

Because the lookup happens on the key press, the order of construction does not matter: a panel can be registered before or after it is placed in the dialog. The field is initialised where it is declared, so it is ready before the body of this class's constructor runs. Everything here belongs to the event dispatch thread like other Swing state, and I see no need for locking.

showHelpDirectly now takes the id as a parameter, since its two callers may want different topics. It is private, so no subclass is affected. The comment on helpButton_actionPerformed should also say when the hook is used, because a registered part now bypasses it for F1. The new method is protected and final: only the concrete dialog knows its parts, and there is nothing in it worth overriding.

A test should replace the PHelp service with a recording stand-in and send F1 with the focus in a registered panel, in a nested registered component, and outside both, checking the id each time. It should repeat the outside case with a null dialog id and expect the hook to be called. It should also press the help button in a dialog that has registered parts and expect the dialog's own id, and clear a registration and expect F1 to fall back. These cases need a really focused window, so they probably cannot run on a headless machine.

@@ -33,6 +33,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -50,6 +53,12 @@
     protected final JButton helpButton = new PHelpButton();
     /** The help id for this dialog */
     private String strHelpId = null;
+
+    /**
+     * The help ids assigned to single parts of this dialog. The keys are weak, so that a component
+     * which is no longer used by the dialog is not kept in memory.
+     */
+    private final Map<Component, String> myComponentHelpIds = new WeakHashMap<Component, String>();
 
     /** The panel to place custom UI elements into */
     private PPanel myUpperPanel;
@@ -162,6 +171,8 @@
     /**
      * Method to display the help file for a manager dialog view. This method should be overwritte if a
      * special help file shall be shown instead of the default help.
+     * It is called by the help button if the dialog has no help id, and by F1 if in addition no
+     * help id is assigned to the focused part of the dialog.
      */
     protected void helpButton_actionPerformed()
     {
@@ -280,6 +291,29 @@
     protected Component getDefaultFocusOwner()
     {
         return myDefaultFocusOwner;
+    }
+
+    /**
+     * Assigns a help id to a part of this dialog. When F1 is pressed while the component or
+     * anything inside it has the focus, this help is shown instead of the help of the dialog. If
+     * several enclosing components have a help id, the innermost one is used. The help button is
+     * not affected. Shall be called from the concrete dialog.
+     * 
+     * @param component
+     *            component the help belongs to, usually a panel
+     * @param helpId
+     *            the help file id of the component, null to remove an assigned one
+     */
+    protected final void setComponentHelpId(Component component, String helpId)
+    {
+        if (helpId == null)
+        {
+            myComponentHelpIds.remove(component);
+        }
+        else
+        {
+            myComponentHelpIds.put(component, helpId);
+        }
     }
 
     public final PPanel getUpperPanel()
@@ -395,11 +429,35 @@
     }
 
     /**
-     * Triggers the showing of the help to a specific component
-     */
-    private final void showHelpDirectly()
-    {
-        ((PHelp) PoseidonRuntime.getRuntime().getService(PHelp.class)).showHelp(this, strHelpId);
+     * Triggers the showing of a specific help
+     * 
+     * @param helpId
+     *            the help file id to show
+     */
+    private final void showHelpDirectly(String helpId)
+    {
+        ((PHelp) PoseidonRuntime.getRuntime().getService(PHelp.class)).showHelp(this, helpId);
+    }
+
+    /**
+     * Finds the help id that applies to a component of this dialog.
+     * 
+     * @param component
+     *            component to start from, may be null
+     * @return help id of the component or of its nearest parent having one, otherwise the help id
+     *         of the dialog, which may be null
+     */
+    private String findHelpId(Component component)
+    {
+        for (Component current = component; current != null; current = current.getParent())
+        {
+            String helpId = myComponentHelpIds.get(current);
+            if (helpId != null)
+            {
+                return helpId;
+            }
+        }
+        return strHelpId;
     }
 
     /**
@@ -449,16 +507,17 @@
         if (isActive() && e.getID() == KeyEvent.KEY_PRESSED && e.getKeyCode() == KeyEvent.VK_F1)
         {
             blnConsume = true;
-            // if we have assigned a specific help file to this dialog, we show this one,
-            // otherwise we call the help button
-            if (strHelpId == null)
+            // the help of the focused part of the dialog comes first, then the help of the dialog
+            // itself; if none of them is assigned, we call the help button
+            final String helpId = findHelpId(getFocusOwner());
+            if (helpId == null)
             {
                 // With no help id, the overridable hook decides what help to show.
                 helpButton_actionPerformed();
             }
             else
             {
-                showHelpDirectly();
+                showHelpDirectly(helpId);
             }
         }
         else if (myEscActive && isActive() && e.getID() == KeyEvent.KEY_PRESSED
@@ -502,9 +561,11 @@
             {
                 // if we have assigned a specific help file to this dialog, we show this one,
                 // otherwise we call the help button
+                // The button stands for the whole dialog: clicking it usually moves the focus to
+                // the button, so the help ids of single components are not considered here.
                 if (strHelpId != null)
                 {
-                    showHelpDirectly();
+                    showHelpDirectly(strHelpId);
                 }
                 else
                 {
